The lane picker for the dendrogram lists every matching project with its ROIs and lanes, but the only way to build a selection is to tick projects one at a time. After narrowing the list with the search box or the date range, a user who wants every listed lane has to click each project in turn. Clearing a selection has the same cost. The panel should offer one-click "select all" and "deselect all" actions for the lanes currently listed. They should be unavailable when the list is empty, and listeners should hear about the new selection exactly as they do for a manual tick.

Today the panel builds a four-column grid: a header label, the search row, the from/to date row and then a checkbox tree spanning all four columns. The tree's only interaction is the check state listener. When an element is ticked, it calls setSubtreeChecked on that element, fixes up the parent's check state through updateParentChecked and then fires a LaneSelectionEvent carrying getCheckedLanes(). Nothing touches check state in bulk, apart from checkCurrentProject, which ticks the project the dialog was opened for once at construction time.

That makes the common task of taking every lane in a filtered list tedious. updateQuery rebuilds the query from the search text and the dates and calls setInput, which rebuilds the tree. Whatever the user had ticked is gone after each filter change. Re-ticking a long list one project at a time is the gap. There is also no quick way back to an empty selection besides unticking each project.

I want two push buttons below the tree, "Select All" and "Deselect All", laid out in a small composite that spans the four grid columns and sits at the end of the row. Since the tree already spans the full width, a child composite with a two-column equal-width GridLayout and zero margins keeps both buttons the same size without disturbing the rows above. SWT lays children out in creation order, so I create the bar right after the tree's layout data is set. The TreeColumns created later are children of the tree, not of the panel, so they do not affect that order.

For the bulk action itself I walk the top-level TreeItems and call treeViewer.setSubtreeChecked on each item's data. That is the same call the check listener already uses for a single element. On a CheckboxTreeViewer it creates the lazily built children before ticking them, so ROIs and lanes that were never expanded still end up checked. getCheckedLanes can then find them. CheckboxTreeViewer also has setAllChecked, but it only reaches items that already exist, so collapsed projects would silently keep unticked lanes. That would be wrong here, where the tree is filled lazily through ProjectTreeContentProvider.getChildren.

Working from the top-level items, rather than from the results of a new query, means the action respects the current filter. It ticks exactly what the user sees listed. Running the query again through LIAbstractPersistenceUtility.getRows would risk a mismatch if the data changed in between, and it would cost a database round trip for nothing.

After a bulk change the panel must notify listeners in the same way a manual tick does. The dendrogram dialog registers its export panel through addListener(LaneSelectionEvent.TYPE, ...), so that panel depends on these events to stay in sync. The same notifyListeners(LaneSelectionEvent.TYPE, new LaneSelectionEvent(getCheckedLanes())) line already appears in addListener and in the check listener. Rather than writing it a third and fourth time, I pull it into a private fireLaneSelectionChanged helper and use it in all places. Behaviour at the two existing sites stays the same, and the new buttons send exactly the same event. A bulk action fires one event for the whole change, not one per project, so the export panel rebuilds once.

The buttons only make sense when there is something to tick. updateQuery ends with setInput, which refreshes the viewer synchronously. createControls already relies on that when it reads getTree().getItemCount() right after updateQuery(true) and checkCurrentProject(). So right after setInput I enable or disable both buttons based on whether the tree has any top-level items. To keep that check reachable from updateQuery, the buttons become fields next to searchText and the date widgets. The bar is created before updateQuery(true) runs in createControls, so the fields are set by the time the first update runs. Later updates come from the search key listener and the date selection listeners, after construction.

For example, say the filter shows three projects and the user has ticked nothing. Today, selecting every lane takes three clicks and sends three LaneSelectionEvents, each with a longer list. With the new lines, one click on "Select All" ticks all three subtrees, including ROIs that were never expanded, and sends a single event whose list holds every lane under those projects. Clicking "Deselect All" then unticks everything and sends one event with an empty list.

Second example: the user types a search string that matches no project. updateQuery runs, setInput leaves the tree with zero items, and both buttons turn disabled. Clearing the text brings the projects back on the next key release, and the buttons are enabled again.

Edge cases: a project with no ROIs, or an ROI with no lanes, still gets its own checkbox ticked, but it adds nothing to getCheckedLanes, which only collects Lane1dArea instances. That matches what a manual tick of such a project does today. Top-level items whose data is null are skipped, so a half-built item cannot reach setSubtreeChecked. I leave one existing behaviour alone on purpose: setInput after a filter change still clears checks without telling listeners. Changing that would alter what the dialog sees, and that is a separate question.

The button labels are plain string literals. The user-visible texts in this panel come from Messages, but I cannot add keys to that class from here. The labels can be moved into Messages along with their translations later, without touching the logic. Button needs a new import from org.eclipse.swt.widgets, next to the widget imports already there.

A test should pin down four things. After "Select All", getCheckedLanes returns every lane under every listed project, including projects that were never expanded. After "Deselect All" it returns an empty list. Each action fires exactly one LaneSelectionEvent. With an empty result set both buttons are disabled, and they are enabled again once the list has items.

@@ -34,6 +34,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Event;
@@ -168,6 +169,8 @@
 	private DateTime dateFrom;
 	private DateTime dateTo;
 	private Text searchText;
+	private Button selectAllButton;
+	private Button deselectAllButton;
 
 	public LaneSelectionPanel(Composite parent, int style, Project1D project) {
 		super(parent, style);
@@ -191,7 +194,7 @@
 	public void addListener(int eventType, Listener listener) {
 		super.addListener(eventType, listener);
 		// Notify listeners of the current lane selection.
-		notifyListeners(LaneSelectionEvent.TYPE, new LaneSelectionEvent(getCheckedLanes()));
+		fireLaneSelectionChanged();
 	}
 
 	@Override
@@ -252,6 +255,8 @@
 		gdTree.horizontalSpan = 4;
 		treeViewer.getTree().setLayoutData(gdTree);
 
+		createSelectionButtons();
+
 		treeViewer.addCheckStateListener(new ICheckStateListener() {
 
 			@Override
@@ -259,7 +264,7 @@
 				treeViewer.setSubtreeChecked(event.getElement(), event.getChecked());
 				updateParentChecked(event.getElement());
 
-				notifyListeners(LaneSelectionEvent.TYPE, new LaneSelectionEvent(getCheckedLanes()));
+				fireLaneSelectionChanged();
 			}
 
 			private void updateParentChecked(Object element) {
@@ -372,6 +377,59 @@
 		treeViewer.getTree().notifyListeners(SWT.Expand, event);
 	}
 
+	private void createSelectionButtons() {
+		Composite buttonBar = new Composite(this, SWT.NONE);
+		GridLayout buttonLayout = new GridLayout(2, true);
+		buttonLayout.marginWidth = 0;
+		buttonLayout.marginHeight = 0;
+		buttonBar.setLayout(buttonLayout);
+		GridData gdButtons = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		gdButtons.horizontalSpan = 4;
+		buttonBar.setLayoutData(gdButtons);
+
+		selectAllButton = new Button(buttonBar, SWT.PUSH);
+		selectAllButton.setText("Select All");
+		selectAllButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		selectAllButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllLanesChecked(true);
+			}
+		});
+
+		deselectAllButton = new Button(buttonBar, SWT.PUSH);
+		deselectAllButton.setText("Deselect All");
+		deselectAllButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		deselectAllButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllLanesChecked(false);
+			}
+		});
+	}
+
+	private void setAllLanesChecked(boolean checked) {
+		// Check or uncheck every listed project together with all its
+		// ROIs and lanes, including nodes that were never expanded.
+		for (TreeItem treeItem : treeViewer.getTree().getItems()) {
+			Object data = treeItem.getData();
+			if (data != null) {
+				treeViewer.setSubtreeChecked(data, checked);
+			}
+		}
+		fireLaneSelectionChanged();
+	}
+
+	private void updateSelectionButtons() {
+		boolean hasItems = treeViewer.getTree().getItemCount() > 0;
+		selectAllButton.setEnabled(hasItems);
+		deselectAllButton.setEnabled(hasItems);
+	}
+
+	private void fireLaneSelectionChanged() {
+		notifyListeners(LaneSelectionEvent.TYPE, new LaneSelectionEvent(getCheckedLanes()));
+	}
+
 	private void updateQuery(boolean firstUpdate_Internal) {
 		queryBuilder = new StringBuilder(stringTable[4]);
 		ArrayList<String> paramList = new ArrayList<String>();
@@ -404,6 +462,7 @@
 		queryParams = paramList.toArray(new String[] {});
 		queryValues = timesList.toArray();
 		treeViewer.setInput(new Object());
+		updateSelectionButtons();
 	}
 
 	final List<Lane1dArea> getCheckedLanes() {
